The quote test's fixed reply has exactly one child at every level. Item holds a single ItemResponse, Fields holds a single Field, and that Field holds nothing but its Double. Because of this, the index-0 lookups and the lookup of Double by name in onParse get the right answer even if the helpers pick the last child or ignore the name. The test claims to exercise the parse helpers but cannot catch either mistake. The reply should be shaped so that picking the wrong child or skipping the name check produces a different string, and the test should fail on it.

The server in startServer answers every post with one fixed envelope. Inside RetrieveItem_Response_3 sits ItemResponse, then Item, then a single ItemResponse named RY.TO. That holds a single Fields, which holds a single Field named CF_LAST, whose only child is Double with 131.5. onParse looks up Item by name and takes child 0 of it. It then takes Fields by name and child 0 of that, then Double by name. The test asserts the joined string "RY.TO 131.5 null".

The flaw is that every container on this path has one child. Index 0 and "the last index" are the same child, and so is any index the helper might clamp to. Likewise, when Field's only property is Double, a lookup by the name "Double" and a lookup that returns the first property regardless of name give the same primitive. The assertion cannot tell a correct helper from one that picks the wrong position or never compares names. The comments in onParse talk about the first child, but the data gives "first" no meaning.

I want to sharpen the fixture, not the assertion. The expected string "RY.TO 131.5 null" stays exactly as it is. Only the data around it changes, so that each wrong reading produces a different string.

After the RY.TO ItemResponse I add a second ItemResponse named TD.TO with its own CF_LAST of 84.2. Inside RY.TO's Fields, a second Field named CF_NETCHNG follows CF_LAST with -0.4. Inside each Field, a DataType element whose text is "Double" sits ahead of the Double element. With that layout, a helper that takes the last child of Item instead of child 0 yields "TD.TO 84.2 null". One that takes the last Field of RY.TO yields "RY.TO -0.4 null". One that returns the first property of Field without checking the name yields "RY.TO Double null", because the DataType text comes first. Each of these differs from the expected value. The correct path still reads RY.TO, then CF_LAST, then 131.5.

I considered making the DataType text something unrelated. I chose "Double" on purpose, because a reader might guess the lookup matches on text rather than element name. An element whose text equals the looked-up name makes that mix-up fail as well.

The trailing null still holds. DataType and Double are both leaf elements, so they probably come back as primitives. Asking for Double as a SoapObject should still give null, whichever of the two a faulty helper might land on. I leave the Item and Fields name lookups alone. Item's parent and RY.TO's item each still have one child, so I add nothing there. The point is the index and the leaf-name lookups that the fixture currently hides. The declared response length is taken from body.length after the string is built, so the longer reply needs no change to sendResponseHeaders. The posted-envelope checks are untouched, since the request side does not change.

Several comments become wrong and need rewriting. The header comment should say the reply carries siblings so that index and name lookups matter. The comment in onParse should name the following TD.TO item, the CF_NETCHNG field and the leading DataType child. The comment before assertEquals should state which wrong strings a misbehaving helper would produce. A short comment in the fixture itself explains why the extra siblings exist, so nobody trims them back to single children later.

As a worked check, take the reply as it stands now and a helper that returns the last child for index 0. It still reads RY.TO and CF_LAST, and the test passes. With the new reply, the same helper reads TD.TO, and the assertion reports "TD.TO 84.2 null" against the expected value.

@@ -1,8 +1,10 @@
 /*
  * Checks SoapRequest end to end against a local HTTP server. QuoteRequest supplies the version,
  * action, body and a To header, and execute() posts the envelope. onParse then walks the fixed
- * reply with the parse helpers. The server records the posted text in received, and the test
- * checks both the parsed string and that recorded envelope.
+ * reply with the parse helpers. The reply gives the wanted item and field a following sibling and
+ * puts a DataType child ahead of the price, so the index and name lookups each decide the result.
+ * The server records the posted text in received, and the test checks both the parsed string and
+ * that recorded envelope.
  */
 package ca.zenvazo.news.network;
 
@@ -87,8 +89,9 @@
         protected String onParse(Object response) {
             // Item is looked up by name on the object handed in, and the next steps take children
             // at index 0. With the server's reply: Item's first child is the ItemResponse named
-            // RY.TO, the first child of its Fields is the CF_LAST Field, and that Field's Double
-            // is the primitive 131.5.
+            // RY.TO (TD.TO follows it), the first child of its Fields is the CF_LAST Field
+            // (CF_NETCHNG follows it), and that Field's Double, found by name behind its DataType
+            // child, is the primitive 131.5.
             SoapObject item = parsePropertyFromSoapObject((SoapObject) response, "Item", SoapObject.class);
             SoapObject quote = parsePropertyFromSoapObject(item, 0, SoapObject.class);
             SoapObject field = parsePropertyFromSoapObject(parsePropertyFromSoapObject(quote, "Fields", SoapObject.class), 0, SoapObject.class);
@@ -123,7 +126,17 @@
             received.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = ("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\"><s:Body>"
                     + "<RetrieveItem_Response_3 xmlns=\"" + NS + "\"><ItemResponse><Item>"
-                    + "<ItemResponse Name=\"RY.TO\"><Fields><Field Name=\"CF_LAST\"><Double>131.5</Double></Field></Fields></ItemResponse>"
+                    // The first item and its first field carry the values the test expects. Each is
+                    // followed by a sibling of the same shape, and the price sits behind a DataType
+                    // child, so a lookup that picks the wrong index or ignores the name reads a
+                    // different value.
+                    + "<ItemResponse Name=\"RY.TO\"><Fields>"
+                    + "<Field Name=\"CF_LAST\"><DataType>Double</DataType><Double>131.5</Double></Field>"
+                    + "<Field Name=\"CF_NETCHNG\"><DataType>Double</DataType><Double>-0.4</Double></Field>"
+                    + "</Fields></ItemResponse>"
+                    + "<ItemResponse Name=\"TD.TO\"><Fields>"
+                    + "<Field Name=\"CF_LAST\"><DataType>Double</DataType><Double>84.2</Double></Field>"
+                    + "</Fields></ItemResponse>"
                     + "</Item></ItemResponse></RetrieveItem_Response_3></s:Body></s:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/soap+xml");
             // The declared length equals the byte count, so the whole body must be written before
@@ -147,8 +160,9 @@
         AtomicReference<Object> outcome = new AtomicReference<>();
         new QuoteRequest(RuntimeEnvironment.getApplication(), url, outcome).execute();
 
-        // RY.TO and 131.5 come from the reply; the trailing null is the Double lookup asked for as
-        // a SoapObject.
+        // RY.TO and 131.5 come from the first item and its first field; the trailing null is the
+        // Double lookup asked for as a SoapObject. Taking the wrong item gives "TD.TO 84.2 null",
+        // the wrong field "RY.TO -0.4 null", and ignoring the name "RY.TO Double null".
         assertEquals("RY.TO 131.5 null", RestRequestTest.await(outcome));
         String envelope = received.get();
         // The posted envelope must hold the body element, both attributes and the URL as header
